In ExploreFragment, the shelved label "已收藏" is written out separately wherever a card's button is checked or relabeled, and the shelf event code 11 is repeated in both the sender and the subscriber. The label doubles as the stored state of a card, so changing one copy and missing another would silently break the already-shelved check or the event handling. Please give the label and the code one definition each, and make onEvent and addBookShelf easier to follow. Nothing a user or caller can observe should change: same toasts, same saved record, same event, same order.

The add-to-shelf handling in this fragment depends on two literal values. The string "已收藏" appears four times in code: addBookShelf compares the button text with it, shows it in a toast and assigns it to the button, and onEvent assigns it to the button of the current card. The number 11 appears twice in code: onEvent compares event.code with it, and dispatchLoginEvent assigns it to the event that it sends.

The label matters more than an ordinary piece of display text, because the button text is the only record on screen that a book is already shelved. addBookShelf reads that text back to decide whether to save. If someone reworded the comparison in addBookShelf but not the assignment, a second tap on the same card would no longer be recognised and would save the book again. The compiler would not complain, since both sides would still be valid strings.

The event code has the same weakness. dispatchLoginEvent and onEvent are two ends of one agreement, and at present only a comment says that they match. Changing the number at one end would leave the subscriber ignoring the fragment's own event, again without any error. I want both ends to refer to the same constant.

I put the two values in a private companion object as const val. They are internal details of this class, so nothing outside needs access to them. Other code, such as the adapter that binds the cards, probably writes the same label, and sharing a string resource might be better in the long run. That would reach beyond this class and still has to be checked, so I keep the scope to this fragment.

A constant alone would still leave the comparison and the assignments scattered, so I also name the two operations. isShelved answers whether a button shows the shelved label, and markShelved puts the label on a button. With these, the fact that the label represents the state is expressed in two small adjacent functions. isShelved keeps using StringUtils.equals on text.toString(), exactly as the present condition does, because replacing that comparison would gain nothing here.

onEvent is harder to read than it needs to be. It nests three conditions, and the line that does the work sits at the deepest level behind a long safe-call chain. The first two conditions only decide whether the event is relevant, so they fit into one guard that returns early. The check order must stay the same: null first, then the code, then isAttach(), and only after that the cast of event.data. Casting earlier would be a real change, because an event with another code may carry data of any type.

The cast itself stays as Boolean?. An attached fragment that receives code 11 with, say, a String as data throws a ClassCastException today, and it still does so afterwards. A safe cast would look tidier, but it would hide a wrongly built event, and that is a different decision from removing duplication. The test null != needRefresh && needRefresh becomes needRefresh == true, which is true for true and false for both false and null, just as before.

The lookup of the current card's button moves into findCurrentShelfButton. It asks the layout manager for the view at mCardScaleHelper.currentItemPos and then finds btn_add_shelf inside it, returning null if any step yields nothing. mCardScaleHelper is lateinit, so it matters that the lookup still runs only after the guard and the data check have passed. The limitation that only the current card is relabeled also stays, since changing which card is updated would be a visible difference.

Two inputs show that onEvent behaves the same. For code 11 with data true on an attached fragment, the present lines pass all three conditions and set the current card's button to "已收藏"; the new lines pass the guard, find needRefresh == true and set the same text through markShelved. For code 11 with data null, the present lines reach the inner condition and do nothing, and the new lines pass the guard, get null and also do nothing. An event with code 12 is dropped by the first condition today and by the guard afterwards.

addBookShelf can lose its else branch by returning after the toast in the already-shelved case. For a button reading "已收藏", both forms show the toast "已收藏" and save nothing. For a button reading "加入书架", for example, both forms save the record under the current user id, show "添加成功", set the label, log EXPLORE_ADDFAVORITES and dispatch the event, in that order. Keeping the order is important, because the clicked button must already carry its label before a subscriber reacts to the event.

The public surface does not move. addBookShelf, dispatchLoginEvent and onEvent keep their names and parameters, and onEvent keeps its @Subscribe and @Keep annotations. dispatchLoginEvent is an odd name for something that announces a shelf addition, but renaming it could break callers elsewhere, so I leave it. MainActivity finds this fragment by its type among the fragment manager's fragments, and that is unaffected. The comments that quote the code as a bare number beside the changed logic are reworded to describe its role, and the header gains a sentence saying where both values live.

A test should pin down the agreement between the pieces more than the constants themselves. Calling addBookShelf twice with the same button should save one record and dispatch one event, with the second call showing only the "已收藏" toast. The dispatched event should carry code 11 and data true, written as literals in the test so that an accidental change of the constant is caught. For onEvent, the useful cases are a null event, a different code, a detached fragment, data false, data null, and a position whose card has no view, all of which must leave every label alone without throwing.

@@ -4,7 +4,8 @@
  * Adding saves a shelf record, relabels the card's button to "已收藏" and dispatches an event with
  * code 11. This fragment's own subscriber picks up that event and relabels the button on the
  * current card. The button text itself is the only sign on screen that a card's book is already
- * shelved.
+ * shelved. That text and the event code are each defined once, in the companion object, so that the
+ * places that write them and the places that check them cannot drift apart.
  */
 package com.galnolix.xingyue.view.fragment
 
@@ -45,6 +46,15 @@
 
     private var mTotalSwipeOffset: Int = 0
     private val mSnapper = LinearSnapHelper()
+
+    private companion object {
+        // The label of btn_add_shelf once the book is on the shelf. It is also read back to tell
+        // whether a card is already shelved.
+        const val TEXT_SHELVED = "已收藏"
+
+        // The code of the event that announces a book added to the shelf.
+        const val EVENT_CODE_SHELF_ADDED = 11
+    }
 
     override fun createAdapter(): ExploreAdapter {
         return ExploreAdapter(R.layout.item_explore_card)
@@ -101,6 +111,13 @@
         }
     }
 
+    // The shelf button of the card at the gallery's current position, or null if that card has no
+    // view at the moment.
+    private fun findCurrentShelfButton(): TextView? {
+        val cardView = mRecyclerView.layoutManager?.findViewByPosition(mCardScaleHelper.currentItemPos)
+        return cardView?.findViewById<TextView>(R.id.btn_add_shelf)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -163,18 +180,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 100)
     @Keep
     fun onEvent(event: Event<*>?) {
-        // Only events with code 11 and data equal to true change anything; other codes, null data
-        // or a detached fragment are ignored.
-        if (event != null && event.code == 11) {
-            if (this.isAttach()) {
-                val needRefresh: Boolean? = event.data as Boolean?
-                if (null != needRefresh && needRefresh) {
-                    // The lookup starts from the card at the gallery's current position, so only
-                    // that card's btn_add_shelf is relabeled.
-                    val btn_shelf: TextView? = mRecyclerView.layoutManager?.findViewByPosition(mCardScaleHelper.currentItemPos)?.findViewById<TextView>(R.id.btn_add_shelf)
-                    btn_shelf?.text = "已收藏"
-                }
-            }
+        // Only shelf events with data equal to true change anything; other codes, null data or a
+        // detached fragment are ignored.
+        if (event == null || event.code != EVENT_CODE_SHELF_ADDED || !isAttach()) {
+            return
+        }
+        // The data is cast only after the code has matched, since other events may carry any type.
+        val needRefresh = event.data as Boolean?
+        if (needRefresh == true) {
+            // Only the card at the gallery's current position is relabeled.
+            findCurrentShelfButton()?.let { markShelved(it) }
         }
     }
 
@@ -182,24 +197,32 @@
     fun addBookShelf(context: Context, textView: TextView, book: BookInfo) {
         // The button label stands in for the shelf state: a card already showing "已收藏" is not
         // saved again.
-        if (StringUtils.equals(textView.text.toString(), "已收藏")) {
-            ToastUtils.showShort("已收藏")
-        } else {
-            // The record is stored under the current user id turned into a string.
-            BookShelfDataRepo.getInstance().saveBookShelfRecord(book, AccountHelper.get().userId.toString())
-            ToastUtils.showShort("添加成功")
-            textView.text = "已收藏"
-            StatisticsHelper.logEvent(context, "EXPLORE_ADDFAVORITES")
-            dispatchLoginEvent()
-        }
+        if (isShelved(textView)) {
+            ToastUtils.showShort(TEXT_SHELVED)
+            return
+        }
+        // The record is stored under the current user id turned into a string.
+        BookShelfDataRepo.getInstance().saveBookShelfRecord(book, AccountHelper.get().userId.toString())
+        ToastUtils.showShort("添加成功")
+        markShelved(textView)
+        StatisticsHelper.logEvent(context, "EXPLORE_ADDFAVORITES")
+        dispatchLoginEvent()
+    }
+
+    private fun isShelved(shelfButton: TextView): Boolean {
+        return StringUtils.equals(shelfButton.text.toString(), TEXT_SHELVED)
+    }
+
+    private fun markShelved(shelfButton: TextView) {
+        shelfButton.text = TEXT_SHELVED
     }
 
     //点击了加入书架，发送一个消息，更新未添加数据
     fun dispatchLoginEvent() {
-        // The event carries code 11 and data true, which is the exact shape that onEvent checks
-        // for.
+        // The event carries the shelf code and data true, which is the exact shape that onEvent
+        // checks for.
         val event: Event<Any> = Event<Any>()
-        event.code = 11
+        event.code = EVENT_CODE_SHELF_ADDED
         event.data = true
         EventDispatcher.get().dispatch(event)
     }
